Once the shared manager has been handed a plugin, other code cannot tell whether that plugin is usable. If the plugin's init throws, the manager still holds it, but the only trace is a log line. Callers need a way to ask whether the current plugin finished initialising, so they can skip or defer plugin work rather than calling into a plugin that failed to initialise.

Today initPlugin casts the holder's handler to Plugin, stores it in the public plugin field and then calls init with the holder's params and the context. The field comment already says plugin stays set even when that init call throws. The catch only prints the stack trace and logs the message. Code that later fetches the manager through getInstance and looks at plugin sees a non-null reference either way. It cannot tell a plugin that initialised from one whose init blew up halfway.

I want a boolean that tracks exactly one fact: the plugin now in the field returned normally from init. I considered clearing plugin back to null in the catch. That would change what the field holds after a failed init, which its own comment documents, and anything that reads plugin directly would behave differently. A separate flag leaves the field's contract alone and adds the missing information beside it. I keep the flag private and volatile, and expose it through a public isPluginReady accessor. The volatile write of true comes after init returns, so a thread that reads true through the accessor also sees the effects of that init.

Order inside the try block matters. The cast now goes into a local first. If the handler is not a Plugin, the ClassCastException is thrown before anything is written, so plugin and pluginReady both keep their previous values, as plugin does today. Only after a successful cast is the flag cleared, then the field assigned, then init called, then the flag set to true as the last step before the break. If init throws, control jumps to the catch with the flag still false and the new handler still in plugin, which matches the existing comment. I leave the state strings and the case structure untouched, so the routing through the switch is the same.

For example, suppose the holder's handler is a Plugin whose init throws an IllegalStateException. Under the present lines plugin refers to that handler and nothing else records the failure. Under the new lines plugin still refers to it, but isPluginReady returns false. Suppose instead the handler's init returns normally. Then plugin refers to it and isPluginReady returns true. On a fresh manager that has never reached the cast, the flag has its default false.

A test should check four things. A handler whose init returns normally leaves the flag true. A handler whose init throws leaves it false while plugin still points at that handler. A successful init followed by a failing one ends with the flag false. Calling initPlugin with a non-Plugin handler after a successful one leaves the flag true and plugin unchanged. The only lifecycle caller passes the application and a holder and ignores any result, so it compiles and behaves as before.

@@ -24,6 +24,19 @@
      * throws.
      */
     public Plugin plugin;
+
+    /**
+     * True only once the current plugin's init call has returned normally. initPlugin clears it
+     * when it takes a new handler, and it stays false if that handler's init throws.
+     */
+    private volatile boolean pluginReady;
+
+    /**
+     * Reports whether the plugin held in the plugin field finished init without throwing.
+     */
+    public boolean isPluginReady() {
+        return pluginReady;
+    }
 
     // Lazily creates the shared instance with double-checked locking.
     public static PluginManager getInstance() {
@@ -154,11 +167,17 @@
                     try {
                         // The handler is read again and cast. If it is not a Plugin, the cast
                         // throws ClassCastException, which the catch below absorbs, and plugin
-                        // keeps its previous value.
-                        this.plugin = (Plugin) pluginHolder.getHandler();
+                        // and pluginReady keep their previous values.
+                        Plugin handler = (Plugin) pluginHolder.getHandler();
+                        // The ready flag is cleared before the new handler is stored, so it no
+                        // longer describes the previous plugin.
+                        this.pluginReady = false;
+                        this.plugin = handler;
                         // plugin is assigned before init runs, so if init throws, the field still
-                        // refers to the new handler.
+                        // refers to the new handler while pluginReady stays false.
                         this.plugin.init(context, pluginHolder.getParams());
+                        // Written last so that true is seen only after init has returned.
+                        this.pluginReady = true;
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
